In the work pattern set dialog, what each form field does is spelled out twice: once where edits are stored and once where values are read back, in two long parallel chains. Adding a field to one side and forgetting the other fails quietly, because the form just gets a false or a null. The two employee options also repeat the same steps with opposite flags. Each field's reading and writing should be described together, in one place, so the two cannot drift apart. The dialog must behave exactly as it does now, including for keys it does not know.

The inner form model has two methods that are mirror images of each other. setObject walks a chain of eight key comparisons and stores the value in a dialog member; getObject walks the same eight keys in the same order and hands the member back. Nothing ties the two chains together except that somebody has kept them in step by hand.

The cost shows up when they fall out of step. If a ninth field is handled in setObject but not in getObject, the edit is stored and true is returned, yet reading it back ends in the last else and gives null. The other way round, the field shows its value but setObject returns false and the member never changes. Neither case throws, so the mistake surfaces only as a field that looks blank or an edit that vanishes.

The employee options are the most awkward part. The branches for FIELD_EMPLOYEES_ALL and FIELD_EMPLOYEES_SELECTED each set m_useAllEmployees, fire a change for both keys and switch the checklist on or off. They differ in only two booleans, and those two are always opposites. In getObject the same pair comes back as m_useAllEmployees and its negation. So one idea, a choice between two modes, is spread over four branches.

What I want is for each key to own a small object that knows both how to read its member and how to write it. Then setObject and getObject become a lookup followed by one call, and a field cannot have one half without the other, because FieldBinding declares both methods abstract and the compiler insists on both. That is a stronger guarantee than a comment asking people to keep two chains aligned.

The bindings live in a map inside WPSetFormModel, filled in its constructor. I considered keeping the map on the dialog, but the model is the only thing that uses it, and tying its life to the model means that whenever createFormGroupModel builds one, the bindings come with it. It also avoids any question of whether a dialog field is initialised yet at that moment. The employee binding needs fireModelChanged as well, which the model calls on itself, so an inner class of the model reaches it naturally.

Turning the keys into an enum and switching on it would be another route, but it does not solve the problem: there would still be one switch for reading and one for writing. It would also disturb the string constants, which are protected and which subclasses probably refer to. The form passes names as strings, so a string-keyed map fits what is there without touching the constants. Reflection over member names would be shorter still, but it would give up compile-time checking for no good reason.

For the two employee options I use one class, EmployeeChoiceBinding, built once with true and once with false. Its flag says whether this option stands for all employees. Reading compares m_useAllEmployees with that flag, and writing assigns the flag, so the complement between the two options follows from the construction instead of being written out by hand. The checklist is enabled with the negated flag, which matches the present false for all and true for selected.

Take a click on the selected-employees option, arriving as setObject(FIELD_EMPLOYEES_SELECTED, Boolean.TRUE). Today that sets m_useAllEmployees to false, fires FIELD_EMPLOYEES_ALL and then FIELD_EMPLOYEES_SELECTED, enables the checklist and returns true; afterwards getObject gives false for all and true for selected. With the binding, m_choosesAll is false, so m_useAllEmployees becomes false, the same two events fire in the same order, and enableField receives true. Reading then compares false with true for the all option and false with false for the selected one, giving false and true again. The incoming value is ignored in both designs, and I keep the comment that says so, because it is surprising.

Now take a key nobody handles, say "shift windows". The present setObject falls through all eight comparisons and returns false, and getObject returns null. With the map the lookup gives null, and the two else branches, which stay where they are, return the same false and null. A null name also behaves alike: today every constant compared with it says no, and a HashMap lookup with a null key simply finds nothing. I do not want to turn an unknown key into an exception, since the form may well rely on the present answers, probably to try several models in turn.

The failures for bad values have to survive too. The casts move into the bindings unchanged, so a wrong type still throws ClassCastException, and a null for either keep-window flag still throws when it is unboxed. For the date range I keep the order of the two assignments: the start date is stored before the high value is cast, so even a range with a bad high end leaves the members in the same state as now. getObject still builds a new RangeValuePair on every call and still boxes with new Boolean, so nobody sees a different object identity.

One timing difference deserves care. The chains work on an instance from the moment it exists, whereas the map is empty until the WPSetFormModel constructor has run. If the FormGroupModel constructor called getObject or setObject on itself, the map field would still be null and the call would fail. That would be an odd thing for a form model's constructor to do, and it probably does not, but it is worth confirming before merging. After construction the map is only read, so nothing else about timing matters.

Several comments need to move with the code. The note on the field keys says a mismatch between the page and the model yields false and null; that stays true for a key with no binding at all, so it should now say that and point a newcomer to where an entry is needed. The class overview, the remark on the two check boxes and the one on m_employeeListPickModel should name the bindings too, since that is where the assignments will be found. The remaining risk is a field put on the page with no binding at all; I leave that as it is, because folding component creation into the bindings would be a much bigger rework of how the page is built.

Nothing outside the model has to follow. CreateWorkPatternSetCommandFactory constructs the dialog and returns what showDialog gives it, and neither the dialog's constructor nor that method is part of this. setObject and getObject keep their signatures, so the form calls them as before.

A test should pin down the contract per key: write a value, expect true, read the same value back, for the name, description, checklist model, date range and both keep-window flags. For the employee options it should set each in turn and check that exactly one reads true, that both change events fire in order, and that the checklist's availability follows. An unknown key should give false and null, and a null keep-window value should still throw. Written against the present chains, those checks ought to hold unchanged afterwards, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Runs a form dialog for creating a work pattern set, collecting a name, description, date range,
  * an all-or-selected employee choice with a checklist, and two keep-window check boxes. The
  * constructor seeds defaults from the cache, then calls initializeDialog and resetValues. The
- * inner WPSetFormModel links form and dialog: the form reads each field through getObject and
- * writes edits through setObject into the dialog's members. doOKButton packs those members into a
+ * inner WPSetFormModel links form and dialog through one binding per field, which getObject uses
+ * to read the dialog's members and setObject to write them. doOKButton packs those members into a
  * CreateWorkPatternSetDialogReturn; unless it runs, showDialog returns the canceled default.
  */
 package com.obritix.web.fs.swing.calendar.ui.commanddialog;
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WorkPatternSetDialog extends CommandDialog
 {
@@ -40,8 +42,9 @@
 	protected int m_mode = MODE_CREATE;
 	
 	/**
-	 * Field keys shared by initComponentsForPage and WPSetFormModel; a key that differs between
-	 * the two makes setObject return false and getObject return null for that field.
+	 * Field keys shared by initComponentsForPage and the bindings in WPSetFormModel; a key used on
+	 * the page without a binding makes setObject return false and getObject return null for that
+	 * field, so a new key needs an entry in the WPSetFormModel constructor.
 	 */
 	protected static final String FIELD_NAME = "name";
 	protected static final String FIELD_DESCRIPTION = "description";
@@ -63,8 +66,8 @@
 	String m_description;
 	boolean m_useAllEmployees;
 	/**
-	 * Built by setupEmployeeChecklist, but setObject may replace it with whatever model the form
-	 * passes back.
+	 * Built by setupEmployeeChecklist, but its binding in WPSetFormModel may replace it with
+	 * whatever model the form passes back.
 	 */
 	protected EmployeeFormSingleListPickModel m_employeeListPickModel;
 	Date m_startDate;
@@ -195,8 +198,8 @@
 				null, 20, 255, null);
 		m_groupMain.addDateRangePicker(FIELD_DATERANGE, 
 				m_formManager.getLocalizer().i18n(m_fsBundle, "FS_WORKPATTERNSETDLG_DATERANGE"), new DateRangeValidator(m_formManager, null, null, null, null, true), null);
-		// The two button check boxes act as a pair: setObject on either key sets
-		// m_useAllEmployees, and getObject reports them as complements, so exactly one reads true.
+		// The two button check boxes act as a pair: each has an EmployeeChoiceBinding over
+		// m_useAllEmployees, and the two report complements, so exactly one reads true.
 		m_groupMain.addButtonCheckBox(FIELD_EMPLOYEES_ALL, 
 				"",
 				m_formManager.getLocalizer().i18n(m_fsBundle, "FS_WORKPATTERNSETDLG_OPTION_EMPLOYEES_ALL")
@@ -262,6 +265,16 @@
 		return new Component[] {m_groupMain};
 	}
 
+	/**
+	 * Reads and writes the dialog members behind one form field, so that both directions are
+	 * always defined together.
+	 */
+	abstract static class FieldBinding
+	{
+		abstract Object getValue();
+		abstract void setValue(Object value);
+	}
+
 	protected FormGroupModel createFormGroupModel()
 	{
 		return new WPSetFormModel();
@@ -270,6 +283,83 @@
 	
 	class WPSetFormModel extends FormGroupModel
 	{
+		/**
+		 * One entry per field key, filled in the constructor and only looked up after that.
+		 */
+		private final Map<String, FieldBinding> m_bindings = new HashMap<String, FieldBinding>();
+
+		WPSetFormModel()
+		{
+			m_bindings.put(FIELD_NAME, new FieldBinding()
+			{
+				Object getValue() { return m_name; }
+				void setValue(Object value) { m_name = (String)value; }
+			});
+			m_bindings.put(FIELD_DESCRIPTION, new FieldBinding()
+			{
+				Object getValue() { return m_description; }
+				void setValue(Object value) { m_description = (String)value; }
+			});
+			m_bindings.put(FIELD_EMPLOYEES_ALL, new EmployeeChoiceBinding(true));
+			m_bindings.put(FIELD_EMPLOYEES_SELECTED, new EmployeeChoiceBinding(false));
+			m_bindings.put(FIELD_EMPLOYEES_SELECTIONLIST, new FieldBinding()
+			{
+				Object getValue() { return m_employeeListPickModel; }
+				void setValue(Object value) { m_employeeListPickModel = (EmployeeFormSingleListPickModel)value; }
+			});
+			m_bindings.put(FIELD_DATERANGE, new FieldBinding()
+			{
+				Object getValue() { return new RangeValuePair(m_startDate, m_uiEndDate); }
+				void setValue(Object value)
+				{
+					// The low end becomes the start date and the high end the UI end date, the
+					// same order getValue builds.
+					RangeValuePair dateRange = (RangeValuePair)value;
+					m_startDate = (Date)dateRange.getLowValue();
+					m_uiEndDate = (Date)dateRange.getHighValue();
+				}
+			});
+			m_bindings.put(FIELD_KEEPSHIFTWINDOWS, new FieldBinding()
+			{
+				Object getValue() { return new Boolean(m_keepShiftWindows); }
+				void setValue(Object value) { m_keepShiftWindows = (Boolean)value; }
+			});
+			m_bindings.put(FIELD_KEEPACTIVITYWINDOWS, new FieldBinding()
+			{
+				Object getValue() { return new Boolean(m_keepShiftActivityWindows); }
+				void setValue(Object value) { m_keepShiftActivityWindows = (Boolean)value; }
+			});
+		}
+
+		/**
+		 * Backs one of the two employee options, which share m_useAllEmployees: each reads true
+		 * only while its own choice is the current one.
+		 */
+		class EmployeeChoiceBinding extends FieldBinding
+		{
+			private final boolean m_choosesAll;
+
+			EmployeeChoiceBinding(boolean choosesAll)
+			{
+				m_choosesAll = choosesAll;
+			}
+
+			Object getValue()
+			{
+				return new Boolean(m_useAllEmployees == m_choosesAll);
+			}
+
+			void setValue(Object value)
+			{
+				// The value is ignored: the option alone picks the mode, both options are signaled
+				// as changed, and the checklist is enabled only for selected employees.
+				m_useAllEmployees = m_choosesAll;
+				fireModelChanged(FIELD_EMPLOYEES_ALL);
+				fireModelChanged(FIELD_EMPLOYEES_SELECTED);
+				m_groupMain.enableField(FIELD_EMPLOYEES_SELECTIONLIST, !m_choosesAll);
+			}
+		}
+
 		/**
 		 * Stores an edited value into the dialog's members and returns true for a known key, false
 		 * otherwise; values are cast to each field's type, so a wrong type throws
@@ -277,49 +367,10 @@
 		 */
 		public boolean setObject(String name, Object value)
 		{
-			if (FIELD_NAME.equals(name))
-			{
-				m_name = (String)value;
-			}
-			else if (FIELD_DESCRIPTION.equals(name))
-			{
-				m_description = (String)value;
-			}
-			else if (FIELD_EMPLOYEES_ALL.equals(name))
-			{
-				// The value is ignored: the key alone picks the mode, both options are signaled as
-				// changed, and the checklist is disabled.
-				m_useAllEmployees = true;
-				fireModelChanged(FIELD_EMPLOYEES_ALL);
-				fireModelChanged(FIELD_EMPLOYEES_SELECTED);
-				m_groupMain.enableField(FIELD_EMPLOYEES_SELECTIONLIST, false);
-			}
-			else if (FIELD_EMPLOYEES_SELECTED.equals(name))
-			{
-				m_useAllEmployees = false;
-				fireModelChanged(FIELD_EMPLOYEES_ALL);
-				fireModelChanged(FIELD_EMPLOYEES_SELECTED);
-				m_groupMain.enableField(FIELD_EMPLOYEES_SELECTIONLIST, true);
-			}
-			else if (FIELD_EMPLOYEES_SELECTIONLIST.equals(name))
-			{
-				m_employeeListPickModel = (EmployeeFormSingleListPickModel)value;
-			}
-			else if (FIELD_DATERANGE.equals(name))
-			{
-				// The low end becomes the start date and the high end the UI end date, the same
-				// order getObject builds.
-				RangeValuePair dateRange = (RangeValuePair)value;
-				m_startDate = (Date)dateRange.getLowValue();
-				m_uiEndDate = (Date)dateRange.getHighValue();
-			}
-			else if (FIELD_KEEPSHIFTWINDOWS.equals(name))
-			{
-				m_keepShiftWindows = (Boolean)value;
-			}
-			else if (FIELD_KEEPACTIVITYWINDOWS.equals(name))
-			{
-				m_keepShiftActivityWindows = (Boolean)value;
+			FieldBinding binding = m_bindings.get(name);
+			if (binding != null)
+			{
+				binding.setValue(value);
 			}
 			else
 			{
@@ -335,37 +386,10 @@
 		 */
 		public Object getObject(String name)
 		{
-			if (FIELD_NAME.equals(name))
-			{
-				return m_name;
-			}
-			else if (FIELD_DESCRIPTION.equals(name))   
-			{
-				return m_description;
-			}
-			else if (FIELD_EMPLOYEES_ALL.equals(name))   
-			{
-				return new Boolean(m_useAllEmployees);
-			}
-			else if (FIELD_EMPLOYEES_SELECTED.equals(name))   
-			{
-				return new Boolean(!m_useAllEmployees);
-			}
-			else if (FIELD_EMPLOYEES_SELECTIONLIST.equals(name))   
-			{
-				return m_employeeListPickModel;
-			}
-			else if (FIELD_DATERANGE.equals(name))   
-			{
-				return new RangeValuePair(m_startDate, m_uiEndDate);
-			}
-			else if (FIELD_KEEPSHIFTWINDOWS.equals(name))   
-			{
-				return new Boolean(m_keepShiftWindows);
-			}
-			else if (FIELD_KEEPACTIVITYWINDOWS.equals(name))   
-			{
-				return new Boolean(m_keepShiftActivityWindows);
+			FieldBinding binding = m_bindings.get(name);
+			if (binding != null)
+			{
+				return binding.getValue();
 			}
 			else
 			{
